The full-screen gallery page only shows its placeholder when the media file is missing. If the path is null, the page crashes when it starts. If the path names a directory, an empty file or a file the app cannot read, or the file exists but cannot be decoded, the page stays blank with no sign of what went wrong.

Every one of these cases should show the same bundled placeholder that a missing file shows today. Valid images should load as before.

Today the page builds a `File` from `mediaPath` in `initUI`, which runs from `onStart`. The only test is `file.exists()`. If it passes, Glide loads `Uri.fromFile(file)` with `override(width, height)` and `fitCenter()` into `mBinding.image`. If it fails, the same pipeline loads `R.mipmap.ic_media_image`. The header comment promises that "A missing file shows a bundled placeholder image instead", and that is the only failure this logic covers.

The first hole is the null path. `mediaPath` is set in `onCreate` only when the arguments hold `Constants.ARG_MEDIAURL`, and the stored value can itself be null. The page is created from `getInternalMediaPath(getContext())` on a media item, and that probably returns null when an item has no local copy. `new File(null)` throws a `NullPointerException`, so with a null path `initUI` throws inside `onStart` and takes the whole screen down. An empty string does not crash, but `new File("")` never exists, so it ends on the placeholder only by accident.

The second hole is that `exists()` is the wrong question. It is true for a directory, for a zero-length file left behind by an interrupted download, and for a file the process has no permission to read. In each case the code takes the file branch and Glide fails to decode. That branch has no `error` drawable, so the `ImageView` is left empty. The user gets a black page where the rest of the gallery would have shown the placeholder.

The third hole is a real file with corrupt content, such as a truncated JPEG. No cheap check up front can find this; only the decoder knows. It also ends in a blank page today.

I want one rule: anything that does not become an image shows the placeholder. I will split the decision in two. The first part happens before Glide is involved. A small private helper returns the `File` to show, or null when `mediaPath` is empty, when the path is not a regular file, when the file is empty, or when it cannot be read. `TextUtils.isEmpty` covers null and the empty string in one call; that needs an `android.text.TextUtils` import. `isFile()` replaces `exists()`, since it is false both for missing paths and for directories. `length() == 0` and `canRead()` catch the other two cheap cases. `initUI` then branches on the helper returning non-null instead of on `file.exists()`. The placeholder branch stays exactly as it is.

The second part covers decode failures that only show up at load time. The file branch gets `.error(R.mipmap.ic_media_image)` after `fitCenter()`. If Glide cannot decode the file, it puts the same bundled drawable into the view instead of leaving it empty. The `error(int)` call chains directly on the request builder in the same way `override` and `fitCenter` already do, so it fits the Glide API the file already uses.

I considered dropping the pre-checks and relying only on the `error` drawable. That would fix the directory, empty-file and corrupt cases, but not the null path: `new File(null)` throws before Glide is ever reached. The pre-checks also avoid starting a decode that is sure to fail. I also considered wrapping the `File` construction in a try/catch. That treats a predictable input as an exception and still leaves directories going down the file branch. The helper states the rule plainly and keeps `initUI` readable.

One visible difference remains. The placeholder from the else branch goes through `override` and `fitCenter`. The `error` drawable is set on the view by Glide directly, so on a decode failure the icon may be sized by the view's own scale type rather than fitted to the screen size. Both show the same icon in the same place, and that is far better than a blank page. I will not use the request-builder form of `error`, because it depends more on the Glide version than the resource-id form does.

Examples. With `mediaPath` null: today `onStart` throws a `NullPointerException` from the `File` constructor. After the change, `TextUtils.isEmpty` is true, the helper returns null, and the page shows `ic_media_image`. With `mediaPath` pointing at a directory: today `exists()` is true, Glide tries to decode the directory and fails, and the view stays empty. After the change, `isFile()` is false and the placeholder loads through the existing else branch. With a truncated JPEG of a few kilobytes, the helper returns the file, decoding fails, and the `error` drawable appears. With a valid photo, the helper returns the same path, and the request is the same as today apart from the added `error` fallback, which never fires.

Nothing changes for callers. `newInstance` keeps its signature and argument key. The fragment type is unchanged, so code that checks pager items with `instanceof MediaGalleryImagePageFragment` behaves as before. `initUI` still runs from `onStart` and reloads on each start as its doc comment says. I will extend that comment to say the placeholder covers every path that does not lead to a displayable image. The header comment must also change, because "A missing file shows a bundled placeholder" would understate the new behaviour. I will fix the inline comment above the branches too, so it mentions the decode-failure fallback.

For tests, the behaviour worth pinning down is that a page created with a null path, an empty string, a directory path or a zero-length file reaches the started state without throwing. In each case the image request should go to the bundled resource. A Robolectric test in the style of the existing profile test could start the fragment with each argument and check that no exception escapes `onStart`. A file with garbage bytes checks the `error` fallback, and a small valid bitmap written to a temp file checks that the normal path is untouched.

The helper makes its checks at the moment `initUI` runs. Each later `onStart` checks again, so a file that appears or becomes readable while the page is stopped is picked up next time, just as the present `exists()` check would be.

@@ -1,12 +1,14 @@
 /*
  * Full-screen page that shows one image loaded from a local file path. The path is stored in the
  * arguments by newInstance, read in onCreate, and loaded with Glide each time the page starts. A
- * missing file shows a bundled placeholder image instead.
+ * null or empty path, a path that is not a readable, non-empty regular file, or a file that cannot
+ * be decoded shows a bundled placeholder image instead.
  */
 package com.vallano.criptoo.newdesign.profile.gallery;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,22 +80,25 @@
 
     /**
      * Called from onStart, so the image is loaded again each time the page becomes visible.
+     * Whenever the path does not lead to a displayable image, the bundled placeholder is shown.
      */
     private void initUI() {
 
         int width = DisplayUtils.getScreenWidth(requireContext());
         int height = DisplayUtils.getScreenHeight(requireContext());
 
-        File file = new File(mediaPath);
+        File file = getDisplayableFile();
 
         // Both branches cap decoding at the screen size and fit the result inside the view,
-        // keeping its aspect ratio.
-        if(file.exists()) {
+        // keeping its aspect ratio. A file that passes the checks but cannot be decoded falls
+        // back to the placeholder through the error drawable.
+        if(file != null) {
             Glide
                     .with(requireContext())
                     .load(Uri.fromFile(file))
                     .override(width, height)
                     .fitCenter()
+                    .error(R.mipmap.ic_media_image)
                     .into(mBinding.image);
         }
         else {
@@ -105,4 +110,23 @@
                     .into(mBinding.image);
         }
     }
+
+    /**
+     * Returns the file to show, or null when the path is null or empty, or does not point to a
+     * non-empty regular file that can be read. In those cases the placeholder is shown instead.
+     */
+    private File getDisplayableFile() {
+
+        if(TextUtils.isEmpty(mediaPath)) {
+            return null;
+        }
+
+        File file = new File(mediaPath);
+
+        if(!file.isFile() || file.length() == 0 || !file.canRead()) {
+            return null;
+        }
+
+        return file;
+    }
 }
